The code that builds the order-number scanning screen repeats itself. The rule that turns an order number into its short "#" label is written out twice, once for the first state and once for the update. The two app bar buttons also spell out the same tint and the same empty argument separately, and the local called `actions` is the one that ends up in the navigation slot. Each rule should live in one place, under names that match its role, so that a later change cannot reach only half of the screen. What the screen shows and does must stay exactly the same.

The display rule for the order number exists as two copies of the same template, `"#${orderNumber.takeLast(4)}"`. One copy sits in the `ScannerOcrState` constructor call that makes the first state, and the other sits in the `copy` call inside `updateOrderNumber`. Only the first copy has a comment that explains the rule. If someone changes the number of characters in one copy and misses the other, the label is formatted one way when the screen opens and another way after the first update. Nothing in the types would catch that, because both results are plain strings.

The app bar has the same kind of repetition. The close button and the help button are both `AppBarAction` values with an unnamed `null` as the second argument and `IconTint.Custom { ThemeAccessors.uiKitColors.iconSurface }` as the colour. They differ only in the drawable and the click handler. The local names make this harder to read. The close button is stored in `actions` and passed as `navigation`, while the list with the help button is stored in `supportNavigation` and passed as `actions`. The comment above them states the real placement, but a reader has to set that comment against names that say nearly the opposite.

For the label I want one private function, `formatOrderNumber`, that takes the raw order number and returns the display text. Both the initial state and `updateOrderNumber` call it, and the comment about the last four characters moves onto it. I considered extracting only the number 4 into a constant. That would still leave the "#" prefix and the `takeLast` call in two places, so the two labels could still drift apart. The whole template is the rule, so the whole template is what should be shared.

For the app bar I want two small private functions. `createIconAction` takes the icon and the click handler, and it holds the shared `null` and the tint. `createAppBarState` takes `close` and `support` and assembles the `FloatingAppBarState`. Simply renaming the two locals would fix the confusing names but keep the duplicated arguments. With the calls placed directly in the `navigation` and `actions` arguments, the locals are no longer needed and the misleading names go away with them. The code that builds the screen state then reads as one line for the app bar, followed by the state itself.

Two example inputs show that the label does not change. For the order number "12345678", both present templates give "#5678", and `formatOrderNumber` gives "#5678" to both of its callers. For "42", `takeLast(4)` returns the whole string because it is shorter than four characters, so the result is "#42" before and after. An empty order number gives a bare "#" today, and it still does. I am not adding a special case for it, because that would change what the screen displays, and this work is only about structure.

The app bar values stay the same as well. The cross icon with the `close` handler still goes to `navigation`, and the question-circle icon with the `support` handler is still the only element of the `persistentListOf` passed as `actions`. The size is still `UiKitPaddings.BIG`. The tint lambda captures no local variable, so creating it inside `createIconAction` gives each button the same colour lookup as before. I keep the second argument of `AppBarAction` positional, as it is now, because I would have to check the declaration to learn its parameter name, and naming it is not part of this work.

The signatures of the public functions have to stay as they are. `ReceiptScanViewModel` calls `createScanOrderScreen` for its initial state and later calls `updateOrderNumber` and `updateScanningStatus`. The Dagger component and `ReceiptScanTest` both construct `ScanOrderScreenMapper` with a single strings argument. All the new functions are private members that need no new dependency, so none of these callers has to change. The new functions use expression bodies with inferred return types, which matches the way `updateOrderNumber` is written.

`updateOrderNumber` also sets `scanningStatus` to `ScanningStatus.NoneStatus`, and that reset has to stay in the `copy` call. It concerns the state transition and not the text of the label, so I keep it out of the shared function. The formatter then remains a pure function from string to string, and the code that builds the first state can call it without picking up any status handling.

A test should pin down that the initial state and an updated state carry the same label for the same order number, using "12345678", "42" and an empty string as inputs. It should also check that invoking `onClick` on the navigation action runs only `close`, and that invoking it on the single entry in the actions list runs only `support`. Swapping those two handlers is the most likely mistake in this kind of extraction, because both have the type `() -> Unit` and the compiler would accept either order.

@@ -28,39 +28,39 @@
         scanningResults: (ScanningResult) -> Unit,
     ): ScannerOcrState {
 
-        // The close icon goes in the navigation slot; the help icon below goes in the actions
-        // list.
-        val actions = AppBarAction(
-            icon = R.drawable.uikit_ic_cross,
-            null,
-            iconColor = IconTint.Custom { ThemeAccessors.uiKitColors.iconSurface },
-            onClick = close
-        )
+        val appBarState = createAppBarState(close, support)
 
-        val supportNavigation = persistentListOf(
-            AppBarAction(
-                icon = R.drawable.uikit_ic_question_circle,
-                null,
-                iconColor = IconTint.Custom { ThemeAccessors.uiKitColors.iconSurface },
-                onClick = support
-            )
-        )
-
-        val appBarState = FloatingAppBarState(
-            navigation = actions,
-            actions = supportNavigation,
-            size = UiKitPaddings.BIG,
-        )
-
-        // Only the last four characters are shown, so "12345678" becomes "#5678". Shorter numbers
-        // stay whole, and an empty one gives "#".
         return ScannerOcrState(
-            orderNumber = "#${orderNumber.takeLast(4)}",
+            orderNumber = formatOrderNumber(orderNumber),
             note = strings.get(R.string.transit_flow_collect_order_scan_order_number_screen_message),
             appBarState = appBarState,
             scannerCallback = scanningResults,
         )
     }
+
+    /**
+     * The close icon goes in the navigation slot; the help icon goes in the actions list.
+     */
+    private fun createAppBarState(
+        close: () -> Unit,
+        support: () -> Unit
+    ) = FloatingAppBarState(
+        navigation = createIconAction(R.drawable.uikit_ic_cross, close),
+        actions = persistentListOf(
+            createIconAction(R.drawable.uikit_ic_question_circle, support)
+        ),
+        size = UiKitPaddings.BIG,
+    )
+
+    private fun createIconAction(
+        icon: Int,
+        onClick: () -> Unit
+    ) = AppBarAction(
+        icon = icon,
+        null,
+        iconColor = IconTint.Custom { ThemeAccessors.uiKitColors.iconSurface },
+        onClick = onClick
+    )
 
     /**
      * A new order number also resets the scanning status to NoneStatus, so an earlier scan result
@@ -71,7 +71,7 @@
         orderNumber: String
     ) = currentState.copy(
         scanningStatus = ScanningStatus.NoneStatus,
-        orderNumber = "#${orderNumber.takeLast(4)}"
+        orderNumber = formatOrderNumber(orderNumber)
     )
 
     /**
@@ -83,4 +83,10 @@
     ) = currentState.copy(
         scanningStatus = scanningStatus
     )
+
+    /**
+     * Only the last four characters are shown, so "12345678" becomes "#5678". Shorter numbers
+     * stay whole, and an empty one gives "#".
+     */
+    private fun formatOrderNumber(orderNumber: String) = "#${orderNumber.takeLast(4)}"
 }
